The radar packet handler reads the same packet two different ways. The breathing and heartbeat waveforms treat a negative value as a signed byte and add 256. The 21-slot frame used for bed status, rates and move count turns every negative value into 0. The strongest readings therefore vanish from the status calculation. The handler also assumes twenty values without checking: shorter packets throw on the handler's thread, and longer ones pair the wrong samples or overrun the frame. Both paths should use the same unsigned values, and a packet of the wrong length should be ignored instead of crashing or skewing results.

The only live path in this class is the what 100 case of the internal handler. It receives a list of integers, walks the first half of it, and for each index i takes the value at i as breathing and the value at i + 10 as heartbeat. Each pair goes to calData for smoothing into the waveform lists. The same raw values are also written into radar1 at i + 1 and i + 11, and after the loop the frame is handed to csl.clacWave. The status switch then posts a label and rates from it.

The first problem is that the two consumers decode the values differently. For the waveform, bt and hb use the rule "if negative, add 256", and a comment spells out that a signed byte such as -1 becomes 255. For the frame, the code writes list.get(i) if it is greater than zero and 0 otherwise. Take a packet whose fourth breathing value arrives as -56, which is the byte 200. calData smooths 200 into the breathing waveform, while radar1[4] receives 0.

The highest readings, 128 to 255 as unsigned bytes, are exactly the ones that arrive negative. They are the ones the frame throws away. The waveform on screen and the numbers that drive the in-bed status, breath rate, heart rate and move count therefore describe different signals. The frame loses its strongest samples, which is probably what the bed-status logic depends on most. Since the file's own comment says these are signed bytes, I take the unsigned reading as correct and make the frame use it too.

The second problem is the packet length. The loop bound is list.size() / 2, but the heartbeat offset is a fixed 10 and the frame slots are fixed at i + 1 and i + 11 in an array of band = 21. That only works for exactly twenty values.

With sixteen values, the loop runs i from 0 to 7. At i = 6 it reads index 16, which does not exist, so get throws IndexOutOfBoundsException. That happens after six pairs have already gone into the waveform, on whatever thread owns the handler's Looper. With eighteen values it fails the same way at i = 8, reading index 18. With nineteen or twenty-one values nothing throws, but the heartbeat half is read from the wrong offset, so breathing and heartbeat samples are mixed. With twenty-two values the loop reaches i = 10: it reads index 10 as breathing and writes radar1[21], which is past the end of a 21-slot array. An empty list posts nothing to the waveform but still runs clacWave on the stale frame and posts a status.

I want a packet that is not exactly ten breathing plus ten heartbeat values to be dropped whole. I considered adapting to odd sizes by using size / 2 as the offset. The frame is fixed at 1 + 10 + 10 slots, though, and ClacRadar180516 probably expects all of them to come from the same packet. A short packet would leave stale values from the previous one in the unfilled slots, and a long one has nowhere to go. Rejecting is the only honest option.

A dropped packet skips calData, clacWave and every status message, so no partial data reaches the caller's handler. A null obj is treated like a wrong length, because the size check would otherwise throw on it. I log the drop with Log.e, as the rest of the class does. The break inside case 100 leaves the switch, which is what I want.

For the decoding I am adding one small private method that applies the existing rule: non-negative values pass through and negative ones get 256 added. The loop calls it once per sample and uses the result for both calData and radar1. This removes the duplicated conditional expressions, which are exactly where the two readings drifted apart. It also means the frame no longer sees raw negatives at all.

Zero stays zero under both the old frame rule and the new one, so packets with only non-negative values give the same frame as before. Values from 1 upward are also unchanged. Only negative inputs change, and only in the frame, since the waveform path already decoded them this way.

I also want the number ten to stop being scattered as a literal. I am adding a private static constant for the samples per channel and using it for the loop bound, the heartbeat offset and the second frame offset. The frame slots stay exactly 1 to 10 and 11 to 20, as today, and slot 0 is still never written here. The band field and the radar1 array stay as they are, because the frame size is presumably what ClacRadar180516 is built around.

Other things stay as they are. The sendMsg calls for the heart and breathing lists and the status switch, including what 16 and the "- -" placeholders, are not touched. calData still receives ints and still posts the elapsed time under what 13 for every accepted pair. What callers receive from a valid twenty-value packet differs only where a negative sample appeared, and the difference is that the status and rates now reflect that sample.

The loop's comment about needing twenty values is replaced by one explaining the layout and why other lengths are dropped. The comment about adding 256 moves to the new method. The file header currently says a packet of twenty integers is smoothed and copied into the frame. I extend it to say values are read as unsigned bytes and that a packet of any other length is dropped, so it stays accurate. I am also adding the helper just above calData, keeping the decoding next to the code that consumes it.

Two examples show the new behaviour. A twenty-value packet with -56 at index 3 and -1 at index 12 now gives bt = 200 and radar1[4] = 200 for i = 3, and hb = 255 and radar1[13] = 255 for i = 2. The old code gave radar1[4] = 0 and radar1[13] = 0. A sixteen-value packet used to throw at i = 6 after posting six pairs. Now it is logged and ignored, and the next valid packet is processed normally.

A test should pin down three things. For a valid packet with negative samples, radar1 and the smoothed input agree on the unsigned values. For packets of sixteen, nineteen, twenty-two and zero values, and for a null obj, nothing is thrown and no messages are posted. A packet of twenty non-negative values produces the same frame and messages as before.

@@ -2,9 +2,10 @@
  * Turns radar packets into breathing and heartbeat waveforms, bed-status text, rates and movement
  * counts, posting each result as a Message to the Handler given to the constructor. The
  * constructor resets state and registers an internal Handler with MyHandlerUtil. Each what 100
- * packet of twenty integers, ten breathing then ten heartbeat, is smoothed pair by pair into
- * capped waveform lists and copied into a 21-slot frame that ClacRadar180516 turns into status,
- * rates and a move count. Threshold state machines over peak values also detect bed exits,
+ * packet of twenty integers, ten breathing then ten heartbeat, is read as unsigned bytes,
+ * smoothed pair by pair into capped waveform lists and copied into a 21-slot frame that
+ * ClacRadar180516 turns into status, rates and a move count; a packet of any other length is
+ * dropped. Threshold state machines over peak values also detect bed exits,
  * actions, turns and snore runs whose spacing updates smoothed breath and heart estimates.
  */
 package com.garberia.radarbasic.util.calRadar;
@@ -219,6 +220,11 @@
 	int times = 0;
 	int band = 21;
 	int[] radar1 = new int[band];// 用于记录21个点的值，之后进行逻辑判断处理
+	/**
+	 * Samples per channel in one what 100 packet: the packet holds this many breathing values
+	 * followed by as many heartbeat values, filling frame slots 1 to 10 and 11 to 20.
+	 */
+	private static final int PACKET_HALF = 10;
 
 	public CalRadar(Context context, Handler handler) {
 		this.context = context;
@@ -276,18 +282,23 @@
 				int hb = 0;
 				switch (msg.what) {
 				case 100:
-					// Index i is the breathing sample and i + 10 the heartbeat sample for i below
-					// half the size, so a packet needs twenty values.
+					// Index i is the breathing sample and i + PACKET_HALF the heartbeat sample.
+					// Any other length would pair the wrong samples or run past the packet or the
+					// frame, so such a packet is dropped whole and nothing is posted for it.
 					ArrayList<Integer> list = (ArrayList<Integer>) msg.obj;
-					for (int i = 0; i < list.size() / 2; i++) {
-						// Negative values get 256 added, so a signed byte such as -1 becomes 255
-						// before it is smoothed.
-						bt = ((list.get(i) >= 0) ? list.get(i) : list.get(i) + 256);
-						hb = ((list.get(i + 10) >= 0) ? list.get(i + 10) : list.get(i + 10) + 256);
+					if (list == null || list.size() != PACKET_HALF * 2) {
+						Log.e("CalRadar", "dropped packet of " + (list == null ? 0 : list.size()) + " values");
+						break;
+					}
+					for (int i = 0; i < PACKET_HALF; i++) {
+						// The waveform and the frame both take the unsigned reading, so a signed
+						// byte such as -1 counts as 255 in each.
+						bt = toUnsignedSample(list.get(i));
+						hb = toUnsignedSample(list.get(i + PACKET_HALF));
 						calData(bt, hb);
 						// 数据
-						radar1[i + 1] = (list.get(i) > 0) ? list.get(i) : 0;
-						radar1[i + 11] = (list.get(i + 10) > 0) ? list.get(i + 10) : 0;
+						radar1[i + 1] = bt;
+						radar1[i + 1 + PACKET_HALF] = hb;
 					}
 					// Sent once per packet after all ten pairs are added; the obj is the list
 					// field itself.
@@ -335,6 +346,14 @@
 	}
 
 	/**
+	 * Reads one packet value as an unsigned byte: negative values get 256 added, so -1 becomes
+	 * 255, and non-negative values pass through unchanged.
+	 */
+	private int toUnsignedSample(int value) {
+		return (value >= 0) ? value : value + 256;
+	}
+
+	/**
 	 * 解析数据
 	 * 
 	 * @param bt
